In selector 25, an animated path does not rest on its final shape once its segment is over. With three or more keyframes, a progress past the last fraction shows the second keyframe instead of the last one, so the drawing jumps backwards when the segment ends. A segment with a finite repeatCount also keeps cycling after its repeats are used up. A finished segment should hold the shape on which its last pass ends, including when that pass runs backwards. Segments that are still running, and those with a negative repeatCount, should look as they do today.

Selector 25 picks a segment, turns the animation progress into segmentProgress, finds a pair of keyframes around that value and interpolates between them. The segment choice takes the last segment whose startTime is at or before the progress. A segment therefore stays chosen after its duration has passed, for as long as no later segment has started. A segmentProgress above 1 is thus an ordinary input, and the code has to give a sensible shape for it.

The first fault is in the pair lookup. The code subtracts 1 from the result of indexOfFirst and then raises any negative startIndex to 0. Two different situations end up there. A segmentProgress at or below the first fraction gives -1, and the first pair is right for it. A segmentProgress above every fraction gives -2, because indexOfFirst found nothing, and this case is also sent to the first pair although it belongs to the last one.

Take keyframes at fractions 0, 0.5 and 1, a non-repeating segment with startTime 0 and duration 200, and a progress of 250. segmentProgress is 1.25, so startIndex becomes 0 and endIndex becomes 1. The local progress is 1.25 / 0.5 = 2.5, which the clamp holds at 1, and the result is the keyframe at 0.5. At a progress of exactly 200 the same code reaches the keyframe at 1, so the shape jumps back as soon as the segment has passed its end. With only two keyframes the first pair is also the last pair, so simple paths do not show the fault.

The second fault is in the wrapping. The loop runs while segmentProgress is above 1 and only asks whether repeatCount is non-zero, never how large it is. With a repeatCount of 1, the same timing and a progress of 500, the raw value 2.5 wraps twice to 0.5, and the path is shown halfway through a third pass that should not exist. Correcting only the lookup would leave this case wrong, because a wrapped value never counts as past the end. Both corrections are needed before a finished segment can hold its shape.

For the lookup I keep the indexOfFirst result in its own value and decide from it directly. A result of -1 selects the pair that starts at lastIndex - 1, a result of 0 selects the first pair, and any other result selects the pair that ends at that index. In the example with 1.25 the pair becomes 0.5 and 1, the local progress is 0.75 / 0.5 = 1.5, and the existing clamp turns it into 1. The interpolation then ends on the last keyframe. I considered clamping segmentProgress to the range 0 to 1 before the lookup, but that is not enough when the last fraction is below 1. With a last fraction of 0.8, a value of 0.9 would still find no keyframe.

For the wrapping I add a limit to the loop condition, so that a positive repeatCount allows that many wraps after the first pass. With a repeatCount of 1, the value 2.5 wraps once to 1.5 and stays above 1, and the corrected lookup then gives the last keyframe. A negative repeatCount keeps wrapping without a limit. It probably marks endless repetition, as it does in Android animators, and it is handled that way today. The check for zero stays, so a non-repeating segment still skips the block.

Reversed passes need no separate branch. When repeatMode equals 2 and the last allowed iteration is odd, 1.5 is mirrored to -0.5. That lies below the first fraction, so the first pair is used and the clamp holds the local progress at 0. The path rests on the first keyframe, which is where a backward pass ends. If the last iteration is even, the value stays above 1 and the path rests on the last keyframe.

The boundaries are continuous with this. A raw value of exactly 2.0 with a repeatCount of 1 still wraps once to 1.0, and slightly larger values now stay at the same shape. A value between two fractions gets the same pair as before. A list with fewer than two keyframes still fails on indexing, as the comment on endIndex says.

Other selectors are not involved. I know that FlowBuilderLambda builds this class with selector 12, and that invokeIfUserLoggedIn only calls invoke on the instance it receives. The constructor and the return type stay the same for both. Several comments do need correcting, because they describe the pinning to the first pair or leave out what repeatCount limits.

A test should use at least three keyframes with clearly different coordinates. It should check a non-repeating segment at its end and beyond it, and a repeatCount of 1 at 2.5 durations with and without repeatMode 2. It should also check a last fraction below 1, and a negative repeatCount that still wraps after many passes. A value inside each pair is worth keeping as a guard for running segments.

@@ -4,9 +4,9 @@
  * arguments to the types it expects, so whoever builds an instance must pair the selector with
  * matching arguments, or invoke fails with a cast exception. Most branches forward the arguments
  * to a handler, view model or callback and return Unit. Selector 12 instead returns a new paging
- * source, and selector 25 returns a list of path nodes morphed for the current animation frame. No
- * state is kept between calls beyond the three read-only fields, so one instance can be invoked
- * any number of times.
+ * source, and selector 25 returns a list of path nodes morphed for the current animation frame,
+ * holding the final shape of a segment once its last pass is over. No state is kept between
+ * calls beyond the three read-only fields, so one instance can be invoked any number of times.
  */
 package unnamed
 
@@ -310,7 +310,8 @@
                 val segments = (firstArg as AnimatedAlphaProvider).segments
                 // The last segment whose start time is at or before the progress is chosen. If the
                 // progress comes before every segment, the first segment is used as a fallback.
-                // This throws if the segment list is empty.
+                // A segment that has ended stays chosen until the next one starts, and its final
+                // shape is shown during that time. This throws if the segment list is empty.
                 val segment = segments.lastOrNull { it.startTime <= progress } ?: segments.first()
                 // Position inside the chosen segment as a fraction of its duration. A start of
                 // 100, a duration of 200 and a progress of 250 give 0.75. The value can be
@@ -318,17 +319,27 @@
                 // once the segment has run past its end.
                 var segmentProgress = (progress - segment.startTime) / segment.duration
                 // Wrapping applies only when repeatCount is non-zero. A non-repeating segment
-                // keeps values outside 0 to 1, and the later clamp pins them to the end keyframes.
+                // keeps values outside 0 to 1, which the keyframe lookup and the later clamp
+                // resolve to the first or the last keyframe.
                 if (segment.repeatCount != 0) {
+                    // A negative repeatCount never runs out. A positive one allows that many
+                    // wraps after the first pass.
+                    val repeatsForever = segment.repeatCount < 0
                     var iterationCount = 0
                     // Only values strictly above 1 are wrapped, so 1.7 becomes about 0.7 after one
-                    // iteration, while exactly 2.0 stops at 1.0 rather than 0.
-                    while (segmentProgress > 1.0f) {
+                    // iteration, while exactly 2.0 stops at 1.0 rather than 0. Once the repeats
+                    // are used up the value stays above 1, so with a repeatCount of 1 a value of
+                    // 2.5 stops at 1.5 and counts as past the end.
+                    while (segmentProgress > 1.0f &&
+                        (repeatsForever || iterationCount < segment.repeatCount)
+                    ) {
                         segmentProgress -= 1.0f
                         iterationCount++
                     }
                     // When repeatMode equals 2, odd iterations run backwards. For example, 1.7
-                    // wraps to about 0.7 on iteration 1 and is then mirrored to about 0.3.
+                    // wraps to about 0.7 on iteration 1 and is then mirrored to about 0.3. A
+                    // finished backward pass is mirrored below 0, for example from 1.5 to -0.5,
+                    // and so comes to rest on the first keyframe.
                     if (segment.repeatMode == 2 && iterationCount % 2 != 0) {
                         segmentProgress = 1.0f - segmentProgress
                     }
@@ -337,12 +348,14 @@
                 // Finds the keyframe pair around the segment progress. With fractions 0, 0.5 and 1
                 // and a progress of 0.3, the first fraction at or above 0.3 is at index 1, so the
                 // pair starts at index 0.
-                var startIndex = keyframes.indexOfFirst { it.fraction >= segmentProgress } - 1
-                // A progress at or below the first fraction gives -1, and a progress above every
-                // fraction gives -2 because indexOfFirst returned -1. Both cases are pinned to the
-                // first pair.
-                if (startIndex < 0) {
-                    startIndex = 0
+                val upperIndex = keyframes.indexOfFirst { it.fraction >= segmentProgress }
+                val startIndex = when (upperIndex) {
+                    // The progress is above every fraction, so it belongs to the last pair.
+                    -1 -> keyframes.lastIndex - 1
+                    // The progress is at or below the first fraction, so it belongs to the first
+                    // pair.
+                    0 -> 0
+                    else -> upperIndex - 1
                 }
                 // endIndex is always startIndex plus one, so the keyframe list needs at least two
                 // entries or this indexing throws. The end keyframe's interpolator shapes the
@@ -353,8 +366,10 @@
                 // progress of 0.3, this gives 0.3 / 0.5 = 0.6.
                 var progress2 = (segmentProgress - keyframes[startIndex].fraction) /
                     (keyframes[endIndex].fraction - keyframes[startIndex].fraction)
-                // Clamping covers the cases pinned to the first pair: a progress past the last
-                // fraction would exceed 1 here and is held at 1, and a negative one is held at 0.
+                // Clamping covers a progress outside the keyframe fractions. Above the last
+                // fraction the value exceeds 1 within the last pair and is held at 1, the end of
+                // that pair. Below the first fraction it is negative within the first pair and is
+                // held at 0, the start of that pair.
                 if (progress2 < 0.0f) {
                     progress2 = 0.0f
                 }
